The engine services tests only step music and the accelerometer through pause and resume, even though the file header says the activity is also taken through teardown. Nothing checks what a full stop and start does to the background track, the accelerometer listener or the game view's render mode and trace. Nothing checks that destroying the activity leaves the music silent and the sensor unregistered. Each service should be covered across a stop/start cycle and a final destroy, so a change in the activity's onStop, onStart or onDestroy handling cannot slip past unnoticed.

The test class brings up one Triniti2DActivity per test through a Robolectric ActivityController, and each test drives lifecycle steps and reads the services' state back. The file header says the tests step the activity "through pause, resume and teardown". That holds only for gameViewFollowsTheActivity. The music and accelerometer tests never go further than pause followed by resume. No test stops the activity and then starts it again.

That gap matters because a real device rarely just pauses. Pressing home or switching apps stops the activity, and coming back starts and resumes it. If the activity's onStop released the media player, or its onStart or onRestart path failed to re-register the sensor listener, the current tests would still pass. The pause/resume assertions only exercise onPause and onResume.

For music, the current test ends after deleteBackgroundMusic followed by a pause and resume, with the track silent. I want to extend it. It should play the track again, take the activity through pause and stop, and check that the music is not playing. Then it should start and resume, check that the music is playing, and finally pause, stop and destroy, checking the music is silent. The existing assertions already show that pause silences the track and resume restarts it when it was playing before. Stop and start add nothing of their own in the intended behaviour, so the outcome should match the pause/resume case. Destroy must not bring the track back. The call playBackgroundMusic(SOUND, true) after a delete is the same call the test already makes at its start, so it should load a fresh player. The media info provider set at the top of the test still gives a 60 s source with no preparation delay, so playback can start at once.

For the accelerometer, the test ends with the sensor disabled and no listeners through a pause and resume. I extend it the same way. notifyEvent("13", "") turns the accelerometer back on, and the test checks for exactly one listener. After pause().stop() the listener list must be empty. After start().resume() it holds one listener again. After pause().stop().destroy() it is empty. The shadow accelerometer added at the start of the test is still registered with the ShadowSensorManager, so the default-sensor lookup still finds it when the listener is re-registered.

For the game view there are two gaps. First, the test checks that pausing switches the view to RENDERMODE_WHEN_DIRTY, but never checks that resuming switches it back. It resumes as the first link of a long chain and then only reads the log. Setup ends in a resume and leaves the view in RENDERMODE_CONTINUOUSLY, so a resume should probably restore that mode. I split the chain after resume() and assert continuous rendering there, then continue with the focus changes, pause, stop and destroy exactly as before. The expected trace in that test does not change, because the calls made are the same in the same order.

The second gap is a stop/start cycle without focus changes. I add a new test for it. It pauses and stops, checks RENDERMODE_WHEN_DIRTY, then starts and resumes and checks RENDERMODE_CONTINUOUSLY. Finally it pauses, stops and destroys, and compares the GameView log with a full expected trace. The existing comment says stop adds no call. The existing trace shows setup (create, start, resume) logging exactly the paths line and "resume". The paths line very probably comes from creation, so start also adds nothing. The expected trace for the new test is therefore the paths line, "resume", "pause", "resume", "pause", "quit".

Two tests now need the GameView log as a list of messages and the expected first line. So I move the loop over ShadowLog.getLogsForTag("GameView") into a private static helper, gameViewCalls. The "obb ..., data ..." string moves into a second helper, pathsLine, which takes the activity. The comment about the data path being the files directory moves with the string into the helper's javadoc, so it stays true. The expansionFile suffix assertion stays in gameViewFollowsTheActivity, unchanged. I considered copying the loop and the string into the new test instead. Two copies of the expected first line would drift apart the moment someone changed its format, so a helper is better.

The helpers are static and private and depend only on ShadowLog and the activity passed in, so they do not interfere with the per-test controller field. ArrayList is still needed, both inside the helper and in the music test, so the imports stay as they are.

An example of the trace check under the present lines: gameViewFollowsTheActivity collects [obb, "resume", "pause", "resume", "pause", "resume", "pause", "quit"] and compares it to the literal list. Under the new lines the same test produces the same eight entries through gameViewCalls() and pathsLine(activity), plus one extra render-mode assertion after the first resume. The new test expects six entries: the paths line, "resume", "pause", "resume", "pause", "quit". Any extra "resume" or "pause" logged by onStart or onStop would make it fail.

An example for the accelerometer: today, after disableAccelerometer and one pause/resume, the listener count is 0 and the test ends. With the new lines, notifyEvent("13", "") brings the count to 1. pause().stop() takes it to 0, and start().resume() back to 1. The final pause().stop().destroy() leaves it at 0.

There are some edge cases. The controller is reused after destroy in none of the tests, which matters because Robolectric rejects most steps on a destroyed activity. Each new teardown is the last lifecycle call in its test. In the music test the final destroy follows a stop, which follows a pause, the order Robolectric expects. I use start() rather than restart() after stop(). That keeps the call sequence parallel to the one setup() itself uses, and avoids depending on what onRestart might do.

The header comment and the controller's javadoc both list the lifecycle steps the tests drive. Now that a start after stop is driven too, I mend both to mention stop and start alongside pause, resume and destroy. That way the comments describe what the tests actually do.

No existing assertion is dropped or loosened. The gameView test keeps its full trace and expansion-file checks. The music and accelerometer tests keep every current check and only gain steps after their last one. The effects and readFile tests are untouched, since neither depends on the lifecycle beyond setup.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the activity's static engine services: asset reading, sound effects,
  * background music, the accelerometer and the game view's lifecycle. Each test works against one
- * activity brought up by the controller. It steps the activity through pause, resume and teardown
- * to check how each service follows it, reading state through Robolectric shadows and the GameView
- * log.
+ * activity brought up by the controller. It steps the activity through pause, resume, a full stop
+ * and start, and teardown to check how each service follows it, reading state through Robolectric
+ * shadows and the GameView log.
  */
 package com.sysaria.android;
 
@@ -41,8 +41,8 @@
     private static final String SOUND = "sound.ogg";
 
     /**
-     * setup() creates, starts and resumes the activity; the tests then drive pause, resume, stop
-     * and destroy through this controller.
+     * setup() creates, starts and resumes the activity; the tests then drive pause, resume, stop,
+     * start and destroy through this controller.
      */
     private final ActivityController<Triniti2DActivity> controller =
             Robolectric.buildActivity(Triniti2DActivity.class).setup();
@@ -120,6 +120,18 @@
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
         controller.pause().resume();
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
+
+        // A full stop and start behaves as pause and resume do: the track goes quiet while the
+        // activity is stopped and plays again once the activity is back in front.
+        Triniti2DActivity.playBackgroundMusic(SOUND, true);
+        assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
+        controller.pause().stop();
+        assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
+        controller.start().resume();
+        assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
+        // Tearing the activity down leaves the track silent.
+        controller.pause().stop().destroy();
+        assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
     }
 
     @Test
@@ -147,6 +159,17 @@
         assertTrue(sensors.getListeners().isEmpty());
         // Once disabled, the accelerometer stays unregistered through a pause and resume.
         controller.pause().resume();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Enabled again, the listener is dropped while the activity is stopped, comes back when it
+        // starts and resumes, and is gone after teardown.
+        Triniti2DActivity.notifyEvent("13", "");
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause().stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.start().resume();
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -158,21 +181,53 @@
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mGLView.getRenderMode());
         controller.pause();
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, activity.mGLView.getRenderMode());
+        // Resuming the activity brings continuous rendering back.
+        controller.resume();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mGLView.getRenderMode());
         // Losing window focus pauses the view and regaining it resumes it; stop adds no call, and
         // destroy quits.
-        controller.resume().windowFocusChanged(false).windowFocusChanged(true).pause().stop().destroy();
-
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameView")) {
-            calls.add(item.msg);
-        }
-        // The data path is the app's files directory, logged on the same line as the expansion
-        // file.
-        String obb = "obb " + activity.expansionFile + ", data " + activity.getFilesDir().getAbsolutePath();
+        controller.windowFocusChanged(false).windowFocusChanged(true).pause().stop().destroy();
+
+        List<String> calls = gameViewCalls();
+        String obb = pathsLine(activity);
         assertTrue(activity.expansionFile.endsWith("/Android/obb/com.sysaria.android.miniwarriors/"
                 + "main.1.com.sysaria.android.miniwarriors.obb"));
         // Trace: setup logs the paths and then resume; pause, resume; focus lost gives pause and
         // focus back gives resume; pause; stop adds nothing; destroy gives quit.
         assertEquals(List.of(obb, "resume", "pause", "resume", "pause", "resume", "pause", "quit"), calls);
     }
+
+    @Test
+    public void gameViewFollowsAStopAndStart() {
+        Triniti2DActivity activity = controller.get();
+        // Stopping the activity leaves the view rendering only on request, and starting and
+        // resuming it brings continuous rendering back.
+        controller.pause().stop();
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, activity.mGLView.getRenderMode());
+        controller.start().resume();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mGLView.getRenderMode());
+        controller.pause().stop().destroy();
+
+        // Trace: setup logs the paths and then resume; pause; stop and start add nothing; resume;
+        // pause; destroy gives quit.
+        assertEquals(List.of(pathsLine(activity), "resume", "pause", "resume", "pause", "quit"),
+                gameViewCalls());
+    }
+
+    /** The messages logged under the GameView tag so far, in order. */
+    private static List<String> gameViewCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameView")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
+     * The first GameView line: the data path is the app's files directory, logged on the same line
+     * as the expansion file.
+     */
+    private static String pathsLine(Triniti2DActivity activity) {
+        return "obb " + activity.expansionFile + ", data " + activity.getFilesDir().getAbsolutePath();
+    }
 }
